On the drug configuration screen, the doctor's form, strength and quantity picks live only in the fragment's fields. When the fragment is recreated, for example after a rotation or after the app is restored from the background, it reads its arguments again. The picks are lost and the server is asked again for a configuration it already sent. The same refetch happens each time the screen's view is rebuilt, such as on coming back from the price page.

The screen should come back showing exactly what the doctor had chosen, without a new request, whenever it already holds the configuration for the chosen drug.

Today the fragment's choice is five fields besides mMatchManufacturer: mSlug, mForm, mDosage, mQuantity and mConfig. onCreate fills the first four from the arguments: slug, form and dosage as strings, and quantity parsed from an all-digit string or left null. After the first reply, the pickers and the stepper change only those fields and redraw through showConfig. Nothing writes them anywhere else. When the system destroys the fragment and builds it again, onCreate runs with the same arguments and overwrites everything the doctor picked. onCreateView then calls loadConfig without condition, so the configuration is downloaded again as well.

Here is a concrete case. The arguments hold form "tablet", dosage "10mg" and quantity "30". The doctor picks the strength "20mg", and then quantity 90 from the quantity dialog. The row reads "90 tablet". After a rotation, onCreate sets mDosage back to "10mg" and mQuantity back to 30, and loadConfig sends those values. The server answers with the 10mg, 30 configuration, and the quantity row reads "30 tablet" again. The doctor has to pick both values a second time. With saved state, the recreated fragment starts from "20mg" and 90 and already holds the configuration. showConfig draws "90 tablet" at once, with no request and no progress bar.

The fix belongs in the fragment's own lifecycle. The fragment writes the four choice fields and the configuration into the state bundle. onCreate puts them back after it has read the arguments. The arguments are still read first, because mMatchManufacturer comes only from them and no picker ever changes it. The saved values then override slug, form, dosage and quantity only when a saved state exists. I test for that with the presence of the slug key, not just a non-null bundle. The host or a base class may probably hand the fragment a bundle that never went through this fragment's own save, and the key check keeps such a bundle from clearing the fields.

The argument keys and their string form of the quantity stay as the caller sets them. MainActivity builds the fragment through newInstance with the arguments it has, and that path does not change. The saved state uses its own keys with a "state_" prefix, so the two can never be confused. The quantity goes in as an int. Bundle cannot hold a null int, so when mQuantity is null the key is left out. On restore, a missing key gives null again. That matters because the existing code deliberately sends a null quantity to the config call when the argument was not all digits. A fragment recreated before its first reply should send the same null again.

For the configuration I store mConfig.toString(), which is the JSON text of the server's answer. I read it back with Gson's JsonParser, from the library the file already uses for JsonObject and JsonArray. I use the instance form, new JsonParser().parse(...), because it exists in every Gson version this code could be built against. The static variant appeared only later. The answer holds forms, dosages, quantity strings and a few equivalents, so it is small enough for the state bundle. Keeping it is what lets the screen come back without going to the network.

One field sits in a state where it does not match the others. When the doctor picks an equivalent in the name row, mSlug changes to the new slug right away. mConfig keeps the previous drug's answer until the new reply arrives. If the fragment is saved during that gap, restoring the old configuration next to the new slug would be wrong. The name row would show the old drug, and "Get prices" would send the new slug with the old drug's form. The configuration itself records which drug it describes. onSuccess copies its "drug_slug" into mSlug, so a configuration is current exactly when that value equals mSlug. I add one small check for that, hasCurrentConfig. The configuration is saved only when it passes the check, so a fragment saved mid-switch comes back without one and asks again.

The same check decides what onCreateView does. With a current configuration it calls showConfig and returns. Otherwise it calls loadConfig as before. This covers more than recreation. When the doctor comes back from the price page, the fragment instance usually survives on the back stack, since MainActivity adds it there, while its view is rebuilt. Today that rebuild refetches, and the server resolves a choice that already came from its own configuration, so the answer is almost certainly the same. Skipping that round trip is part of what the task asks for. The rows can be drawn at once because the views are freshly bound at that point, and showConfig already returns early only when mConfig is null or the views are gone.

The refetch still happens in every case that needs it: on a first start, where mConfig is null, and after a recreation that happened before the first reply arrived, since mConfig was null at save time and nothing was stored. It also happens when the fragment was saved during a drug switch, and in the back-stack case when the view was torn down while another drug was loading. In that last case onDestroyView ends the pending request, mConfig still describes the old drug, and the check sends loadConfig again with the new slug. In all of these, loadConfig sends the current choice, so any picks made before the switch still travel with the request, just as they do today.

I also considered keeping only the four choice fields and always calling loadConfig. That would bring the picks back, because the server resolves what it is asked. But it would still cost a request on every rotation, and it leaves the rows dead to taps until the reply arrives, since onClick returns while mConfig is null. Storing the configuration avoids both. The slug check keeps the restored configuration consistent with the restored choice.

Some comments now say too little and must be brought in line. The file's opening comment says onCreate reads the starting choice from the arguments and that only picking another drug requests a new configuration. Both now have a second case. The comment on the choice fields says loadConfig and the pickers are what change them, and it should also name the save and restore. The comment on mConfig should say the configuration is kept as JSON text in the saved state. The remaining comments, such as the one on onPriceButtonClicked about passing the server-resolved choice, are still true. Every restored value was either resolved by the server or picked from its lists.

The ternary that restores the quantity deserves a careful read. One branch is getInt, which returns an int, and the other is null. Java gives the expression the type Integer and boxes the int, and it never unboxes the null branch, so a missing key yields null safely. The onSaveInstanceState override calls super first, so whatever BaseFragment or the framework stores is kept. It touches only fields, never views, so it is safe whenever the framework calls it, even after onDestroyView.

A test should pin down the following. A fragment built with arguments for "tablet", "10mg" and "30", changed to "20mg" and 90, saved and recreated, draws "90 tablet" and issues no config request. Get prices from there sends "20mg" and 90 together with the match flag from the arguments. A fragment saved with a non-digit quantity argument and before any reply comes back with a null quantity and requests again. A fragment saved right after choosing an equivalent, with mSlug changed and the reply still pending, stores no configuration and requests the new drug on recreation. Rebuilding the view with the same instance and a current configuration shows the rows without calling the API.

Finally, the restore must not shadow the match flag. Because the saved-state branch leaves mMatchManufacturer untouched, the value that the price page receives stays what the caller passed in the arguments, whether or not the fragment was recreated.

@@ -1,10 +1,11 @@
 /*
  * Drives the drug configuration screen from one server response, mConfig, which nests forms, each
  * with its dosages, each with its quantities, plus the drug's equivalents. onCreate reads the
- * starting choice from the arguments. loadConfig sends that choice to the API and takes back the
- * choice the server resolved. After that, the form, strength and quantity pickers and the stepper
- * only change the chosen fields and redraw through showConfig. Only picking another drug requests
- * a new configuration.
+ * starting choice from the arguments, or the saved choice and configuration when the fragment is
+ * recreated. loadConfig sends that choice to the API and takes back the choice the server resolved.
+ * After that, the form, strength and quantity pickers and the stepper only change the chosen fields
+ * and redraw through showConfig. Only picking another drug, or lacking a configuration for the
+ * chosen drug when the view is built, requests a new configuration.
  */
 package com.ralranor.doctors.view;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralranor.android.model.LocationModel;
 import com.ralranor.android.widget.GrxProgressBar;
 import com.ralranor.android.widget.configure.ConfigureItem;
@@ -68,7 +70,8 @@
 
     /**
      * The current choice. loadConfig overwrites each of these with the server's answer, and the
-     * pickers change them after that.
+     * pickers change them after that. onSaveInstanceState keeps them, and onCreate puts them back
+     * when the fragment is recreated.
      */
     private String mSlug;
     private boolean mMatchManufacturer;
@@ -78,8 +81,21 @@
      * Null when the argument was missing or not all digits.
      */
     private Integer mQuantity;
-    /** the server's configurations of the drug: its forms, their dosages and quantities */
+    /**
+     * the server's configurations of the drug: its forms, their dosages and quantities. It is kept
+     * in the saved state as JSON text, so a recreated fragment can redraw without a new request.
+     */
     private JsonObject mConfig;
+
+    /**
+     * Keys of the saved state. They are separate from the argument keys, which stay as the caller
+     * set them; the quantity is stored as an int here and left out when mQuantity is null.
+     */
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CONFIG = "state_config";
 
     public static ConfigureFragment newInstance(Bundle bundle) {
         ConfigureFragment fragment = new ConfigureFragment();
@@ -100,6 +116,34 @@
             // Only an all-digit string is parsed. "30" gives 30, while "30.5", "" or a missing
             // value give null, which is passed to config as null.
             mQuantity = quantity == null || !quantity.matches("\\d+") ? null : Integer.valueOf(quantity);
+        }
+        // A recreated fragment, after rotation or process death, resumes the doctor's picks rather
+        // than the arguments. The match flag is never changed here, so it keeps coming from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLUG)) {
+            mSlug = savedInstanceState.getString(STATE_SLUG);
+            mForm = savedInstanceState.getString(STATE_FORM);
+            mDosage = savedInstanceState.getString(STATE_DOSAGE);
+            mQuantity = savedInstanceState.containsKey(STATE_QUANTITY)
+                    ? savedInstanceState.getInt(STATE_QUANTITY) : null;
+            String config = savedInstanceState.getString(STATE_CONFIG);
+            mConfig = config == null ? null : new JsonParser().parse(config).getAsJsonObject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, mSlug);
+        outState.putString(STATE_FORM, mForm);
+        outState.putString(STATE_DOSAGE, mDosage);
+        if (mQuantity != null) {
+            outState.putInt(STATE_QUANTITY, mQuantity);
+        }
+        // Only a configuration that belongs to the chosen drug is worth keeping; while another
+        // drug is still loading, the recreated fragment asks again.
+        if (hasCurrentConfig()) {
+            outState.putString(STATE_CONFIG, mConfig.toString());
         }
     }
 
@@ -141,7 +185,14 @@
         };
         // Drawn at once from stored settings, before any response.
         showLocation();
-        loadConfig();
+        // A configuration kept from before, whether restored from saved state or still held when
+        // the view is rebuilt from the back stack, is drawn as it is when it belongs to the chosen
+        // drug. Otherwise the current choice is sent to the server.
+        if (hasCurrentConfig()) {
+            showConfig();
+        } else {
+            loadConfig();
+        }
         return view;
     }
 
@@ -172,6 +223,14 @@
                         showConfig();
                     }
                 });
+    }
+
+    /**
+     * True when a configuration is held and it is the one for mSlug. Right after another drug is
+     * picked, mConfig still describes the previous drug until its reply arrives.
+     */
+    private boolean hasCurrentConfig() {
+        return mConfig != null && mConfig.get("drug_slug").getAsString().equals(mSlug);
     }
 
     /**
